When a goal is selected, its minimum activity pulse becomes the selected pulse, but the pulse choices come only from the general bounds in the specs. A goal whose pulse falls between two steps, or outside the bounds, therefore shows a value that its own list does not offer, and someone who picks another entry cannot go back to it. Whenever bounds are known, the goal's own pulse should be among the choices, once, in its natural position. Goals whose pulse is already offered, goals without a pulse, and selections without bounds should give the same choices as today.

The selected pulse and the list of pulses come from two different sources. The selected one is `minPulse`, wrapped in a `TextDropdownItem` and set on `activityPulse`. The list is built by walking `specs.generalPulseBounds` and adding one item for each number the progression yields. Nothing in that loop looks at `minPulse`, so the two agree only when the goal's pulse happens to be one of those numbers.

Take bounds that run from 80 to 120 in steps of 10 and a goal with a minimum pulse of 95. Under the present lines `activityPulse` becomes the item for 95, while the options are 80, 90, 100, 110 and 120. The screen presumably shows 95 as the current choice above a list that lacks it. Once another entry is picked, nothing in the list leads back to 95. With the new lines the options become 80, 90, 95, 100, 110 and 120, and the selected value is one of them.

I considered moving the selected pulse to the nearest offered number instead. That would keep the list tidy, but it would display a goal the user does not have, and if the screen writes its selection back it could change that goal without anyone asking. The bundle's goal is the fact here and the general bounds are only a set of suggestions, so the list should adapt to the goal.

Simply appending the goal's pulse after the loop would be shorter, but 95 after 120 reads like a mistake in a numeric dropdown. Sorting afterwards would mean reading the numbers back out of the finished items, and it would impose an order that the progression may not have. Placing the value during the walk is easy: just before the first option that lies beyond the goal's pulse, the goal's own item goes in.

The walk needs one flag, `goalPlaced`. If an option equals the goal's pulse, the flag is set and only the ordinary item is added, so a goal of 90 in the example still gives exactly 80, 90, 100, 110 and 120 with no duplicate. If the goal has no pulse, the flag starts as true and the loop adds the plain progression as it does today. In that case `activityPulse` is not touched either, and I do not try to list whatever value it still holds, because that value does not belong to the goal being applied.

A pulse outside the bounds is covered by the same rule. With a goal of 70 the first option, 80, is already beyond it, so 70 lands at the front. With a goal of 130 the loop finishes without placing it, and the check after the loop adds it at the end. I think offering such a value is right, because it is already the goal in force and leaving it out would bring back the same mismatch at the edges.

An `IntProgression` may also run downwards. General bounds are probably always ascending, but what "beyond" means depends on direction, and the sign of `getStep()` settles that in a single condition. For 120 down to 80 in steps of 10, a goal of 95 goes in before 90, which keeps the descending order. Without that condition, 95 would be placed ahead of 120, so I prefer to handle it than to rely on an unstated assumption.

The case without specs or without bounds stays on its existing branch and still yields `EmptyList.INSTANCE`, as the comment above the `clear()` call says. I do not want a single lonely entry there, since missing bounds mean there is no list to complete. Bounds that are present but contain no numbers are different: the list then holds just the goal's pulse, if there is one, where today it would be empty. That follows from the rule that known bounds always include the goal, and it seems an unlikely input.

The placement logic would crowd the branch inside `invoke`, so it goes into a private method that takes the progression and the goal's pulse and returns the finished list. The item itself is now needed in several spots: for the selected value, for each ordinary option and for the inserted one. A small private `pulseItem` builds all of them with `formatNumber`, so the label of the selected pulse and the label of its entry in the list cannot drift apart. The value and label for a given number are made exactly as before.

Nothing changes for code that uses this class. The view model creates the updater by passing itself to the constructor, and that constructor keeps its signature. `activityPulseOptions` is still filled by a single `addAll` with the completed collection, so anything observing the list should get the same kind of notification, with at most one extra element. The comment at the top of the file says the options are rebuilt from the general bounds, which would no longer be the whole story, so I update it and state the guarantee in the class comment too.

Tests should pin down the values and order of the options for bounds of 80 to 120 in steps of 10 with goal pulses of 95, 90, 70 and 130, and with no pulse at all. A descending progression with 95 deserves its own case, as does a bundle without bounds, where the list must remain empty even though the goal has a pulse. Applying two bundles in a row is also worth checking: the inserted 95 from the first must be gone after the second.

@@ -1,8 +1,8 @@
 /*
  * Applies a newly selected goal bundle to ActivityGoalSelectionViewModel. It sets the step goal
  * and, when present, the activity pulse. It then rebuilds the pulse options from the specs'
- * general bounds and sets the goal text and the flag. A null value changes nothing, and the
- * function always returns Unit.
+ * general bounds, adding the goal's own pulse when the bounds skip it, and sets the goal text and
+ * the flag. A null value changes nothing, and the function always returns Unit.
  */
 package app.activitygoal;
 
@@ -31,7 +31,8 @@
 import kotlin.ranges.IntProgressionIterator;
 
 /**
- * Updates the bound fields of the view model when the selection changes.
+ * Updates the bound fields of the view model when the selection changes. Whenever the specs carry
+ * general pulse bounds, the minimum pulse of the selected goal is one of the pulse options.
  */
 public final class ActivityGoalStateUpdater extends Lambda implements Function1 {
     /**
@@ -55,9 +56,7 @@
             if (minPulse != null) {
                 int pulse = minPulse.intValue();
                 ObservableField activityPulse = viewModel.activityPulse;
-                Integer pulseValue = pulse;
-                String pulseText = viewModel.formatNumber(pulse);
-                activityPulse.set(new TextDropdownItem<>(pulseValue, pulseText));
+                activityPulse.set(pulseItem(pulse));
             }
             // Clearing first stops repeated selections from stacking options. When specs or its
             // generalPulseBounds is null, the list ends up empty.
@@ -67,18 +66,7 @@
             IntProgression pulseRange;
             Collection collection;
             if (specs != null && (pulseRange = specs.generalPulseBounds) != null) {
-                // A progression is not a Collection, so the capacity is the default 10 and the
-                // list grows as needed.
-                int capacity = CollectionsKt.collectionSizeOrDefault(pulseRange, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                collection = list;
-                Iterator iterator = ((Iterable) pulseRange).iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    int option = ((IntIterator) iterator).nextInt();
-                    Integer optionValue = option;
-                    String optionText = viewModel.formatNumber(option);
-                    list.add(new TextDropdownItem(optionValue, optionText));
-                }
+                collection = buildPulseOptions(pulseRange, minPulse);
             } else {
                 collection = EmptyList.INSTANCE;
             }
@@ -96,6 +84,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lists every pulse of the range in its own order. A goal pulse that the range skips is added
+     * at the position where it falls, or at either end when it lies outside the range.
+     */
+    private ArrayList<TextDropdownItem<Integer>> buildPulseOptions(IntProgression pulseRange, Number goalPulse) {
+        // A progression is not a Collection, so the capacity is the default 10 and the list grows
+        // as needed.
+        int capacity = CollectionsKt.collectionSizeOrDefault(pulseRange, 10);
+        ArrayList<TextDropdownItem<Integer>> options = new ArrayList<>(capacity);
+        // Without a goal pulse there is nothing to place, so only the range itself is listed.
+        boolean goalPlaced = goalPulse == null;
+        int goal = goalPlaced ? 0 : goalPulse.intValue();
+        boolean ascending = pulseRange.getStep() > 0;
+        Iterator iterator = ((Iterable) pulseRange).iterator();
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            int option = ((IntIterator) iterator).nextInt();
+            if (!goalPlaced) {
+                boolean beyondGoal = ascending ? option > goal : option < goal;
+                if (beyondGoal) {
+                    options.add(pulseItem(goal));
+                }
+                // An option equal to the goal already stands for it.
+                goalPlaced = beyondGoal || option == goal;
+            }
+            options.add(pulseItem(option));
+        }
+        // The whole range lies before the goal.
+        if (!goalPlaced) {
+            options.add(pulseItem(goal));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the dropdown item for a pulse, labelled with the view model's number format.
+     */
+    private TextDropdownItem<Integer> pulseItem(int pulse) {
+        Integer pulseValue = pulse;
+        String pulseText = viewModel.formatNumber(pulse);
+        return new TextDropdownItem<>(pulseValue, pulseText);
+    }
+
     public ActivityGoalStateUpdater(ActivityGoalSelectionViewModel viewModel) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
